The payment sheet on the order detail screen always opens with the first method selected, so a buyer who always pays the same way has to pick it again every time. The order should open the sheet on the method that last started a payment. If that method is no longer offered, the first one should be used.

Choosing a method must also stop changing where the back button goes. Today, opening the sheet wipes the "return to main screen" behaviour. And when no methods are offered, the buy button should not send a meaningless code.

Today getodp rebuilds pyItems from mapp.getPyment() on every call where that array passes DensityUtil.istrue. Inside the loop it hard-codes the default: row 0 gets setIstrue(true) and its payment code is written into this.type, and every other row gets setIstrue(false). The list's item click handler writes the tapped row's code into type and flips the marks. The buy button then calls topay(type, bt). Nothing remembers a choice between openings, so the sheet always starts on whatever the server lists first.

The field it writes into is the second problem. type is read from the intent's "type" extra in onCreate. The clback branch of onClick and onKeyDown both test type.equals("1") to decide whether to start MainActivity before finishing. Once getodp has run, type holds a payment code such as "wxpay_app". A buyer who opened this screen with type "1", looked at the payment sheet and then pressed back no longer goes to MainActivity. The class header even documents this double use as if it were intended. Pre-selecting a remembered method means the selection becomes real state worth keeping, so I give it its own field, paycode, and leave type to navigation alone.

There is a third, smaller gap in the same path. When mapp.getPyment() yields nothing, nothing in getodp assigns type. The buy button then sends the intent flag, "0" or "1", to BaseUrl.mcp as payment_code. With a dedicated paycode that is empty when no row is selectable, the button can refuse to submit and show a toast instead.

To remember the choice, I store the code in the same preferences object that already supplies the token and uid through mapp.getSp().getString. I write it back with edit().putString(...).apply(). That object is probably a SharedPreferences instance, given the getString(key, default) calls, so this is the ordinary way to write a value. The key is a new private constant, LAST_PAY. No existing key is touched, so nothing already stored changes meaning.

I considered saving the code when the row is tapped, but a tap alone proves nothing: the buyer may close the sheet or the server may reject the request. I also considered saving it when the buy button is pressed, but then a WeChat choice on a phone without WeChat would be remembered, even though topay just shows "未安装微信" in that case. So the save happens inside topay's success branch, in each case of the switch, right before the payment path starts. For wxpay_app that is inside the isWeChatAppInstalled branch only, before towx(v). For alipay_app it is before pay(params). For other_pay it is before starting OthActivity. An unknown code still falls through the switch, does nothing, and is not remembered. A small helper, savepay, keeps the preference write in one place.

Selection logic now lives in one helper, selpay(i), used both for the default and for taps. It stores row i's code in paycode and marks only row i as selected. When i is outside pyItems, it sets paycode to "". The tap handler shrinks to selpay(i) followed by notifyDataSetChanged. The loop in getodp no longer decides anything: every row is added unselected.

Before the try/catch, getodp reads the remembered code; after it, getodp walks pyItems and picks the first row whose code matches with TextUtils.equals, falling back to row 0. It then calls selpay. The match only runs when the remembered value is non-empty. An empty pyItems gives selpay(0) on an empty list, so paycode becomes empty.

One edge case: getodp clears pyItems only when getPyment() passes DensityUtil.istrue. If it does not, the list from a previous opening probably survives. The pre-selection then works on those old rows, which matches how the sheet already shows them today. If a JSONException interrupts the loop, only the rows parsed so far are in pyItems, and the selection is made among them. That is no worse than before, when row 0 might have been the only row set.

Here is an example with three methods in the order wxpay_app, alipay_app, other_pay, where the last successful start was alipay_app. Today the sheet opens with row 0 marked and type set to "wxpay_app", and a buyer who presses buy straight away starts a WeChat payment. With the new lines, row 1 is marked, paycode is "alipay_app", and pressing buy posts payment_code "alipay_app". If the server later stops offering alipay_app, no row matches, row 0 is selected and paycode is "wxpay_app", as today.

A second example is a screen opened with type "1". Today, opening the sheet and tapping any row leaves type as a payment code, so clback and the back key just finish the screen. With the new lines type remains "1" whatever happens in the sheet, and both paths start MainActivity before finishing.

For the empty case, when the sheet has no rows the buy button today disables itself and calls topay with "0" or "1". Now paycode is empty, so the button shows "请选择支付方式" and returns early. The button stays enabled because it never disabled itself, and no request is sent.

Some comments become false and need rewriting: the class header sentence about type holding the payment code, the doc on the type field, the doc on getodp, the row-0 comment in the loop, and the example comment in the tap handler. The topay doc gains a sentence about remembering the method, and the switch comment notes that unknown codes are not remembered. The onKeyDown and clback comments describe type "1" behaviour that is now actually reliable, so they stay.

Callers need nothing new. MyOrder and OrdActivity start this activity as before. The test that reads topay's visibility is unaffected, since nothing in getde or initdt moves. A test should check a few things: with a stored "alipay_app" and three methods, getodp leaves paycode as "alipay_app" with only row 1 marked; an unknown stored code falls back to row 0; and after getodp, type still equals the intent extra. It should also check that the buy button with empty pyItems sends no request, and that savepay runs only in the three dispatch paths, not for the uninstalled-WeChat branch.

@@ -4,8 +4,9 @@
  * shows only the buttons that fit the status; for shipped or completed orders it also calls gede
  * to show the latest tracking entry. Button taps open other screens or call regod, regood or the
  * payment chain getodp → topay → towx, pay or OthActivity. Alipay results come back to the main
- * thread through mHandler. odtItem, set by getde, is shared by the click handlers and topay, and
- * the field type first holds the intent flag and later the selected payment code.
+ * thread through mHandler. odtItem, set by getde, is shared by the click handlers and topay. The
+ * field type holds only the intent flag, while paycode holds the method selected in the payment
+ * sheet, which opens on the last method that started a payment.
  */
 package com.example.q1.mygs.Activity;
 
@@ -67,11 +68,20 @@
 public class DteActivity extends BaseActivity {
     MyApplication mapp;
     /**
-     * type starts as the intent's "type" extra, where "1" sends back navigation to MainActivity;
-     * getodp later stores the chosen payment code in it. orid is the order id used by every
-     * request on this screen.
+     * type holds the intent's "type" extra, where "1" sends back navigation to MainActivity. orid
+     * is the order id used by every request on this screen.
      */
     String type = "0", orid = "", uid = "", token = "";
+    /**
+     * Payment code selected in the sheet built by getodp; empty while the sheet offers no method.
+     * Kept apart from type so choosing a method never changes back navigation.
+     */
+    String paycode = "";
+    /**
+     * Preference key for the payment code that last started a payment, so the next sheet opens
+     * with that method selected.
+     */
+    private static final String LAST_PAY = "last_payment_code";
     ImageView clback, argu, cancle, notic, sugd, btng, exg, topay;
     LinearLayout wlin, glin;
     TextView wtxt, wltxt, timtxt, stutxt, name, phone, adtxt, sname, gdtxt, gsize, gnum, taltxt, otim, stxt;
@@ -552,12 +562,14 @@
     }
 
     /**
-     * Turns mapp.getPyment() into PyItems, selects the first one and stores its code in type, then
-     * shows a list where a tap moves the selection. The buy button calls topay with whatever type
-     * holds at that moment.
+     * Turns mapp.getPyment() into PyItems and selects the method that last started a payment, or
+     * the first one when that method is not offered, storing its code in paycode. A tap in the
+     * list moves the selection, and the buy button calls topay with whatever paycode holds at that
+     * moment.
      */
     public void getodp() {
         DensityUtil.hideSoftKeyboard(this);
+        String last = mapp.getSp().getString(LAST_PAY, "");
         try {
             JSONArray jsonArray = mapp.getPyment();
             if (DensityUtil.istrue(jsonArray)) {
@@ -570,20 +582,26 @@
                     PItem pItem = gson.fromJson(jsonArray.getJSONObject(i).toString(), type);
                     PyItem pyItem = new PyItem();
                     pyItem.setpItem(pItem);
-                    // Row 0 is selected by default, so buying without tapping a row uses the first
-                    // payment code.
-                    if (i == 0) {
-                        pyItem.setIstrue(true);
-                        this.type = pyItem.getpItem().getPayment_code();
-                    } else {
-                        pyItem.setIstrue(false);
-                    }
+                    // Every row starts unselected; the selection is made once the list is complete.
+                    pyItem.setIstrue(false);
                     pyItems.add(pyItem);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The remembered method is selected when it is still offered; otherwise row 0 is, so
+        // buying without tapping a row uses the first payment code. With no rows, paycode is empty.
+        int sel = 0;
+        if (!TextUtils.isEmpty(last)) {
+            for (int i = 0; i < pyItems.size(); i++) {
+                if (TextUtils.equals(pyItems.get(i).getpItem().getPayment_code(), last)) {
+                    sel = i;
+                    break;
+                }
+            }
+        }
+        selpay(sel);
         // A new sheet view and adapter are made on every call; selection state lives in the shared
         // pyItems.
         View v = LayoutInflater.from(this).inflate(R.layout.pay_layout, null, false);
@@ -595,17 +613,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example with three rows: tapping row 1 stores row 1's payment code in type,
+                // Example with three rows: tapping row 1 stores row 1's payment code in paycode,
                 // marks row 1 selected and rows 0 and 2 not, and notifyDataSetChanged redraws the
                 // marks.
-                type = pyItems.get(i).getpItem().getPayment_code();
-                for (int j = 0; j < pyItems.size(); j++) {
-                    if (j == i) {
-                        pyItems.get(j).setIstrue(true);
-                    } else {
-                        pyItems.get(j).setIstrue(false);
-                    }
-                }
+                selpay(i);
                 payAdapter.notifyDataSetChanged();
             }
         });
@@ -614,18 +625,47 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a selected method there is no code to send, so no request is made.
+                if (TextUtils.isEmpty(paycode)) {
+                    BToast.showText(DteActivity.this, "请选择支付方式", false);
+                    return;
+                }
                 // Disabled to stop a second submission; topay re-enables it in both its success
                 // and error callbacks.
                 bt.setEnabled(false);
-                topay(type, bt);
+                topay(paycode, bt);
             }
         });
         pop.show(v);
     }
 
     /**
+     * Marks row i of pyItems as the only selected one and stores its payment code in paycode;
+     * with no such row, paycode becomes empty so the buy button cannot send a stale code.
+     */
+    public void selpay(int i) {
+        if (i < 0 || i >= pyItems.size()) {
+            paycode = "";
+            return;
+        }
+        paycode = pyItems.get(i).getpItem().getPayment_code();
+        for (int j = 0; j < pyItems.size(); j++) {
+            pyItems.get(j).setIstrue(j == i);
+        }
+    }
+
+    /**
+     * Remembers the given code as the method the next payment sheet opens with. Called only once
+     * the server has returned a payform and the matching payment path is about to start.
+     */
+    public void savepay(String code) {
+        mapp.getSp().edit().putString(LAST_PAY, code).apply();
+    }
+
+    /**
      * Posts the order's first trade number and the chosen payment code to BaseUrl.mcp, then passes
-     * data.payform to the matching payment path.
+     * data.payform to the matching payment path. A code whose path actually starts is remembered
+     * for the next payment sheet.
      */
     public void topay(String paycode, Button bt) {
         String tk = mapp.getSp().getString("token", "");
@@ -653,12 +693,14 @@
                         if (js.getBoolean("success")) {
                             JSONObject v = js.getJSONObject("data").getJSONObject("payform");
                             // A payment code other than the three listed does nothing after the
-                            // sheet closes.
+                            // sheet closes and is not remembered.
                             switch (paycode) {
                                 case "wxpay_app":
                                     // towx runs only when WeChat is installed; otherwise a toast
-                                    // is shown and no payment request is sent.
+                                    // is shown, no payment request is sent and the choice is not
+                                    // remembered.
                                     if (DensityUtil.isWeChatAppInstalled(DteActivity.this)) {
+                                        savepay(paycode);
                                         towx(v);
                                     } else {
                                         BToast.showText(DteActivity.this, "未安装微信", false);
@@ -668,6 +710,7 @@
                                     // The params string from payform is the order info passed
                                     // unchanged to pay.
                                     String params = v.getString("params");
+                                    savepay(paycode);
                                     pay(params);
                                     break;
                                 case "other_pay":
@@ -677,6 +720,7 @@
                                     Intent i2 = new Intent(DteActivity.this, OthActivity.class);
                                     i2.putExtra("payform", v.toString());
                                     i2.putExtra("mon", odtItem.getOrder_amount());
+                                    savepay(paycode);
                                     startActivity(i2);
                                     break;
                             }
